In the coupon centre, a category's coupons can go out of date with no way to refresh them. Tapping the category that is already selected does nothing, and coming back to the tab never reloads anything, however long the user was away. Tapping the current category should reload its coupons. Coming back to the tab five minutes or more after the pages were last set up or reset should reload the category on screen and let the others reload when opened. With no network, both should leave what is on screen alone. Login-triggered reloading must keep working as it does.

The tab loads its data once and then holds on to it. In lazyLoadEveryTime the isFirstIn block attaches the layout manager, calls getCenterHome and clears the flag, and there is no other branch. Every later visit therefore falls straight through, and the comment above the block says so outright: returning to the tab neither reloads the data nor resets the layout manager. That is sensible for a quick hop between tabs, but it makes no distinction between ten seconds away and an hour away.

The strip offers no way out either. Its click listener passes every tap to vpCouponCategory.setCurrentItem, and as the comment there explains, tapping the category that is already current changes no page and fires nothing. So the one gesture a user would naturally try for a refresh has no effect. Coupons are the kind of content that runs out or expires, so an old page is likely to mislead.

The means to reload already exist. notifyLoginStatus clears the loaded flag on every page with setHasLoaded(false) and then calls initData on the page at lastPosition, leaving the rest to load again when they are opened. This is exactly what a return to an old tab needs, so I want to move that body into a private method that both paths share, with notifyLoginStatus delegating to it. Its name and visibility stay, and so does the order of its calls, because the host probably invokes it after a login.

For the tap, I compare the tapped position with vpCouponCategory.getCurrentItem() rather than with lastPosition. The pager is what decides whether setCurrentItem would do anything, so asking it directly gives the right answer even if the strip's own index ever drifts from it. When the two are equal I clear the flag on that one page and call initData. When they differ, setCurrentItem runs as it does now.

For the return visit I need an age. I keep one timestamp for the whole set of pages, taken when initFragment has filled fragmentList and again whenever all the flags are cleared. A timestamp per page would be more precise, but initData is called without telling this class whether it really fetched anything, so a per-page time would partly be a guess. The cost of a single time is that a page first opened late in the period may be reloaded a little early, which is harmless.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the most likely way for this tab to grow old. It is also unaffected by the user changing the date, which System.currentTimeMillis() is not. The limit is five minutes, written as a constant of 300000 milliseconds, and the comparison is inclusive. It is a judgement call: long enough that moving between tabs costs no requests, and short enough that a real absence is noticed.

Take categories built when the clock reads 1000000. A return at 1240000 is an age of 240000, so nothing reloads, just as now. A return at 1300000 is an age of exactly 300000: the present code still does nothing, while the new code clears every flag, calls initData on the page at lastPosition and moves the timestamp to 1300000. Another visit a minute later has an age of 60000 and is quiet again.

For the tap, suppose the pager is on index 2. A tap on index 4 goes to setCurrentItem(4) both before and after. A tap on index 2 today calls setCurrentItem(2) and has no effect, whereas the new listener calls setHasLoaded(false) and then initData() on the fragment at index 2. The pages at the other indices keep their flags. I deliberately leave the shared timestamp alone here, since refreshing one page says nothing about how old the others are.

Both new triggers first ask NetWorkUtil.isNetworkAvailable. Without that check, an offline tap would clear the flag and start a load that can only fail, and the page might then replace usable coupons with an error. Skipping leaves the screen as it is. On the return path the timestamp is also left untouched, so the next visit with a connection tries again. I keep this check out of the shared method, because notifyLoginStatus makes no such check today and should not start to.

There is a case where the tab has been visited but no categories have arrived, for instance because the first request failed. The timestamp is then still 0, so the age will usually look large. That does no harm: the shared method keeps the existing guard on a null or empty fragmentList and returns without doing anything. I do not turn this visit into a new home request, since retrying a failed home load is a separate matter from refreshing old coupons.

Two things outside these lines deserve a check. Each rapid repeat tap on the current category asks its page to load again, so CenterCouponFragment should replace its list on a fresh load rather than append to it; it probably does, since the login path relies on the same two calls. It is also worth confirming that lazyLoadEveryTime runs whenever the tab becomes visible, as its name and the existing comment suggest. The no-argument constructor is still available, so the home screen test that hosts a new DiscountFragment is unaffected.

A test should pin the boundary, with a return just under five minutes loading nothing and one at exactly five minutes reloading only the page at lastPosition while clearing every flag. It should also cover a tap on the current category against a tap on another one, both triggers with the network off, and a return before any categories exist. Finally, notifyLoginStatus should still reload straight away whatever the age, and a return soon after it should stay quiet because the timestamp has just been renewed.

@@ -5,13 +5,16 @@
  * offline. The presenter then calls back showCouponCategory or showNoCouponView, and the loading,
  * content and error calls switch ProgressLayout. Tapping a category moves the pager, and each page
  * selection highlights and scrolls the strip and calls initData on that page, so strip, pager and
- * fragmentList share one index. The header controls open the user's tickets, coupon activation, or
- * a draw page through the host IndexActivity.
+ * fragmentList share one index. Tapping the current category reloads its page, and coming back to
+ * the tab once the pages are PAGES_STALE_AFTER_MS old reloads the page on screen. The header
+ * controls open the user's tickets, coupon activation, or a draw page through the host
+ * IndexActivity.
  */
 package cn.teldavel.symall.ui.home.ticket.discount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,12 @@
         implements TicketCenterContract.ITicketCenterView {
 
     /**
+     * Age in milliseconds from which the coupon pages count as out of date when the user comes
+     * back to the tab: five minutes.
+     */
+    private static final long PAGES_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Set only when the host activity is an IndexActivity; it stays null otherwise, and getCoupon
      * then does nothing.
      */
@@ -75,9 +84,14 @@
     private boolean isFirstIn = true;
     /**
      * Index of the category last scrolled to in the strip; it starts at 0 and is the page that
-     * notifyLoginStatus reloads.
+     * reloadAllPages loads again right away.
      */
     private int lastPosition = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the pages were built or last all marked for
+     * reloading; 0 until categories have arrived.
+     */
+    private long pagesResetTime = 0;
 
     @BindView(R.id.layout_progress)
     ProgressLayout layoutProgress;
@@ -122,12 +136,15 @@
     @Override
     protected void lazyLoadEveryTime() {
         super.lazyLoadEveryTime();
-        // Later visits skip this block, so returning to the tab neither reloads the data nor
-        // resets the layout manager.
+        // Later visits skip the first block, so returning to the tab neither requests the
+        // categories again nor resets the layout manager; it only reloads coupons that have
+        // become out of date.
         if(isFirstIn){
             rvTicketCategory.setLayoutManager(couponCategoryLayoutManager);
             getCenterHome();
             isFirstIn = false;
+        } else {
+            reloadStalePages();
         }
     }
 
@@ -172,8 +189,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Changing the pager's page fires onPageSelected, which does the highlighting and
                 // scrolling. Tapping the category that is already current changes no page and so
-                // fires nothing.
-                vpCouponCategory.setCurrentItem(position);
+                // fires nothing, so that tap reloads the page instead.
+                if (position == vpCouponCategory.getCurrentItem()) {
+                    reloadPage(position);
+                } else {
+                    vpCouponCategory.setCurrentItem(position);
+                }
             }
         });
         rvTicketCategory.setAdapter(centerCouponCategoryAdapter);
@@ -218,6 +239,7 @@
             CenterCouponFragment fragment = CenterCouponFragment.newInstance(list.get(i).getCode(), i);
             fragmentList.add(fragment);
         }
+        pagesResetTime = SystemClock.elapsedRealtime();
         if (centerCouponCategoryPagerAdapter == null) {
             centerCouponCategoryPagerAdapter = new CenterCouponCategoryPagerAdapter(fragmentManager, fragmentList);
         }
@@ -253,15 +275,46 @@
     }
 
     /**
+     * Reloads the pages for a changed login status, however recently they were loaded.
+     */
+    public void notifyLoginStatus() {
+        reloadAllPages();
+    }
+
+    /**
      * Clears the loaded flag on every page so each one can load again, then reloads only the page
      * at lastPosition right away. Does nothing before categories are shown.
      */
-    public void notifyLoginStatus() {
+    private void reloadAllPages() {
         if (fragmentList != null && fragmentList.size() > 0) {
             for (int i = 0; i < fragmentList.size(); i++) {
                 fragmentList.get(i).setHasLoaded(false);
             }
+            pagesResetTime = SystemClock.elapsedRealtime();
             fragmentList.get(lastPosition).initData();
+        }
+    }
+
+    /**
+     * Reloads the pages when they are out of date. When offline it keeps the coupons on screen and
+     * leaves pagesResetTime alone, so the next visit tries again.
+     */
+    private void reloadStalePages() {
+        long age = SystemClock.elapsedRealtime() - pagesResetTime;
+        if (age >= PAGES_STALE_AFTER_MS && NetWorkUtil.isNetworkAvailable(mContext)) {
+            reloadAllPages();
+        }
+    }
+
+    /**
+     * Reloads a single page at the user's request; when offline it keeps what the page shows. The
+     * other pages are not touched, so pagesResetTime stays as it is.
+     */
+    private void reloadPage(int position) {
+        if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            CenterCouponFragment fragment = fragmentList.get(position);
+            fragment.setHasLoaded(false);
+            fragment.initData();
         }
     }
 
